Search results mix two kinds of entry: ones that can be created and ones that already exist. Today every bind works out again which kind it is showing, resets the whole row and installs fresh tap handlers. As a side effect, the body of a creatable row registers as tappable although tapping it does nothing. Treat the two kinds as distinct rows, so that binding only fills in what varies between entries and only the part of a row that selects something responds to taps. Names, highlighting, counts, pictures and the user sent on selection must stay the same.

The adapter shows two kinds of entry through one holder class. On each bind it asks data.isCreate() and then puts the whole row into the matching state: it shows create and hides jieguo, or the reverse, and loads either the default picture or the remote image. The existing comment explains why both branches must do this: holders are recycled, so a row that last showed the other kind would otherwise keep its leftovers. The code is correct, but it only stays correct while both branches remain exact mirrors of each other.

The cause is that RecyclerView is never told there are two kinds. onCreateViewHolder receives a viewType and ignores it, returning a plain MyHolder every time, so any recycled row can be handed to any entry. The framework already has a mechanism for this: if the adapter reports a type per position, a holder only ever comes back for a position of the same type. Once that holds, the visibility of create and jieguo is a property of the holder and needs setting once.

The tap handling suffers from the same mixing. Every bind calls setOnClickListener on both itemView and create, with a new anonymous listener each time. The itemView listener checks !data.isCreate() inside onClick, so for a creatable entry it is installed and then declines to act. On Android, setting a click listener also marks the view as clickable. The body of a creatable row therefore takes the touch, can show pressed feedback and play the click sound, and is presented to accessibility services as something to activate, all for no result.

A smaller fix would be to call setClickable(false) on a creatable row after its itemView listener is installed. That cures the symptom but adds one more piece of state that every bind has to put right, which is the pattern I want to get away from. Another option is to keep one holder and skip the reset when the kind has not changed since the last bind. That needs a remembered kind in the holder and reimplements by hand what view types already provide.

I also consider having setList work out the differences between the old and new results instead of redrawing everything. I leave it alone. It is a separate question, and it would alter how the list scrolls and animates while the user types. Here the redraw stays, and only what happens inside each row changes.

So getItemViewType returns TYPE_CREATE or TYPE_RESULT from isCreate(), and onCreateViewHolder builds a CreateHolder or a ResultHolder from the same inflated layout. Both extend MyHolder, which keeps the view lookups common to them. A second layout file is tempting, since each row carries one view it never shows, but the two rows share their name and picture and I would rather not maintain two copies of that arrangement.

CreateHolder settles everything about its row except the name: create visible, jieguo gone, default picture loaded. That picture is a fixed local drawable, the same for every creatable entry, so there is no reason to request it again on each bind. ResultHolder hides create and shows jieguo, and leaves the count and the remote image to bind time because they belong to the entry. The highlighted name is also set at bind time for both kinds, since it depends on the entry and the current keyword.

Listeners installed once cannot capture the entry the way the present ones do, because no entry exists yet when the holder is created. The holder therefore keeps the entry it currently shows in a data field, assigned on every bind, and the handler reads it when tapped. The alternative is to look up the adapter position in onClick and index the list. I prefer the field for two reasons: the position can be unavailable while a layout is pending, and the list could already hold newer results than the row on screen. With the field, a tap always sends the name the user is looking at, which is also what the captured variable gives today.

Take an existing entry named "coffee" with a count of 5. At present the bind sets create to GONE and jieguo to VISIBLE, writes "5条结果", loads the image with the error drawable as fallback and installs two listeners. Afterwards, the visibility and the single row listener are already in place from creation, and the bind writes the same "5条结果" and loads the same image with the same fallback. A tap on the row sends an AtUserBean built from "coffee" and an empty string both before and after.

Now take a creatable entry named "coff". Tapping create sends an AtUserBean built from "coff" and an empty string in both versions. Tapping elsewhere on the row currently reaches the itemView listener, finds isCreate() true and stops. Afterwards there is no listener on the row at all, so nothing in this adapter makes it clickable. This is the one difference a user could notice, and it is intended. I still have to check that the row layout does not itself declare its root clickable, because that would keep the pressed feedback.

The recycling case needs some thought. When new results arrive and position 0 goes from creatable to existing, setList has notified a full change, so the type is asked for again and a CreateHolder cannot be bound there. A holder of the right type is taken from the pool or inflated. The cost is that the two kinds no longer share holders, which means at most a few extra inflations. That is small next to what each bind stops repeating.

An entry whose isCreate() value changed in place with no call to setList would keep its old row until RecyclerView next asks for the type at that position. The present code has a similar limit, since it only reads the flag for display when it binds. The search screen passes its results and the current input through setList, which redraws everything, so I do not expect this to come up. The public methods keep their signatures, so the screen's setOnItemClick and setList calls need no change.

The handler still calls onItemClick directly and reads the adapter's field at the moment of the tap. A listener set or replaced after rows have been created is therefore used by those rows too. It also means the listener must still be set before a row can be tapped, so that warning in the class comment stays. The comment does need rewording where it says onBindViewHolder picks the mode and where it speaks of two click handlers, since a single shared helper now serves both kinds of row.

Tests should pin down that a list with one entry of each kind reports two different view types, that the create control is visible only on the creatable row and the count only on the existing one, and that a creatable row has no click listener on its body. They should also bind one holder to "coffee", rebind it to another existing entry, tap it, and expect the second name. That last case matters most, because a listener that lives as long as its holder is exactly where a stale entry could slip through.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword search results in a RecyclerView, one row layout per entry, with the searched
  * keyword marked inside each name. setList swaps in both the rows and the keyword and redraws
- * everything. onBindViewHolder then shows each entry in one of two modes, picked by isCreate(): a
- * creatable entry with a create control, or an existing entry with its result count and image. A
- * tap on an existing row and a tap on the create control both send an AtUserBean built from the
- * entry name to the listener from setOnItemClick. Both click handlers call that field directly, so
- * the listener has to be set before a row can be tapped.
+ * everything. Each entry is one of two row types, picked by isCreate() in getItemViewType: a
+ * creatable entry with a create control, or an existing entry with its result count and image. Each
+ * type has its own holder, which sets up once whatever is the same for all of its rows. A tap on an
+ * existing row and a tap on the create control both send an AtUserBean built from the entry name to
+ * the listener from setOnItemClick. The click handler calls that field directly, so the listener
+ * has to be set before a row can be tapped.
  */
 package com.example.administrator.sondestreet.PublishNote.atPage.linkmanPage;
 
@@ -33,6 +34,10 @@
     private List<GetfindBaseTabsBySearchBean.ListBean> list;
     private String keyWordStr;
 
+    // Row types: an entry that can be created, and an entry that already exists.
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_RESULT = 1;
+
     public KeyWordSearchAdapter(Context context) {
         this.context=context;
     }
@@ -52,7 +57,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_keywordsearch, parent, false);
-        return new MyHolder(view);
+        // Both row types share one layout. The holder decides which parts of it are used.
+        if (viewType == TYPE_CREATE) {
+            return new CreateHolder(view);
+        }
+        return new ResultHolder(view);
 
     }
 
@@ -64,41 +73,18 @@
         if (holder instanceof MyHolder) {
 
             final MyHolder myHolder = (MyHolder) holder;
+            myHolder.data = data;
             // Passes the fixed Color.rgb highlight color, the entry name and the current keyword
             // to KeywordUtil.matcherSearchTitle, and shows whatever text it returns.
             myHolder.name.setText(KeywordUtil.matcherSearchTitle(Color.rgb(233,29,1), data.getName(), keyWordStr));
 
-            // Holders are recycled, so both branches set the visibility of create and jieguo.
-            // Otherwise a row would keep the state of the entry it last showed. A creatable entry
-            // gets a local default picture, while an existing one loads its remote image and falls
-            // back to an error drawable.
-            if(data.isCreate()){
-                myHolder.create.setVisibility(View.VISIBLE);
-                myHolder.jieguo.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.search_pic_default).into(myHolder.img);
-            }else {
-                myHolder.create.setVisibility(View.GONE);
-                myHolder.jieguo.setVisibility(View.VISIBLE);
+            // Only existing entries have more to fill in: the count, and a remote image that falls
+            // back to an error drawable. The rest of a row is settled when its holder is created.
+            if(holder instanceof ResultHolder){
                 // Shows the count followed by a fixed text suffix. For example, a count of 5
                 // becomes "5" plus that suffix.
                 myHolder.jieguo.setText(list.get(position).getCounts()+"条结果");
                 Glide.with(context).load(list.get(position).getImg()).error(R.drawable.rc_image_error).into(myHolder.img); }
-            // A row tap only acts for existing entries. For creatable entries, only the create
-            // control below fires, so each kind of entry has a single way to select it.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!data.isCreate())
-                    onItemClick.click(new AtUserBean(data.getName(),""));
-                }
-            });
-
-            myHolder.create.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.click(new AtUserBean(data.getName(),""));
-                }
-            });
         }
     }
 
@@ -109,9 +95,20 @@
         return list == null ? 0 : list.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
-        private TextView create,jieguo,name;
-        private ImageView img;
+    /**
+     * Keeps the two kinds of entry apart, so a recycled holder only ever returns to an entry of the
+     * kind it was created for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isCreate() ? TYPE_CREATE : TYPE_RESULT;
+    }
+
+    abstract class MyHolder extends RecyclerView.ViewHolder {
+        TextView create,jieguo,name;
+        ImageView img;
+        // The entry this row shows now. Set on every bind and read when the row is tapped.
+        GetfindBaseTabsBySearchBean.ListBean data;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +116,40 @@
             name=itemView.findViewById(R.id.name);
             create=itemView.findViewById(R.id.create);
             jieguo=itemView.findViewById(R.id.jieguo);
+        }
+
+        /**
+         * Makes the given view the one that selects this row's entry. Each row type calls it for a
+         * single view, so each kind of entry has a single way to select it.
+         */
+        void selectOnTap(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick.click(new AtUserBean(data.getName(),""));
+                }
+            });
+        }
+    }
+
+    // A creatable entry: local default picture, and only the create control reacts to taps.
+    class CreateHolder extends MyHolder {
+        public CreateHolder(@NonNull View itemView) {
+            super(itemView);
+            create.setVisibility(View.VISIBLE);
+            jieguo.setVisibility(View.GONE);
+            Glide.with(context).load(R.drawable.search_pic_default).into(img);
+            selectOnTap(create);
+        }
+    }
+
+    // An existing entry: shows its result count, and the whole row reacts to taps.
+    class ResultHolder extends MyHolder {
+        public ResultHolder(@NonNull View itemView) {
+            super(itemView);
+            create.setVisibility(View.GONE);
+            jieguo.setVisibility(View.VISIBLE);
+            selectOnTap(itemView);
         }
     }
 
